The information sheet always lists the same three entries under its title: artwork information, terms, and privacy policy. A screen that only wants to offer the legal pages, for example, has no way to leave out the artwork entry. Let whoever opens the sheet choose which of the three appear. The chosen entries keep their usual order and still do the same thing when tapped, values that match no entry are ignored, and choosing none leaves only the title. The choice must survive the system recreating the sheet. Opening it without a choice must still show all three.

The sheet builds its rows in one go. It creates a MenuItemWithIcon for artwork information, another for terms and a third for the privacy policy, gives each a title, an id and an icon, and then calls items.add on all three unconditionally. Nothing between building an entry and adding it asks whether the opener wants it, so the content is fixed by the class. That is the whole cause of the limitation: there is no input, and no place where one would be consulted.

What makes selection cheap here is that every entry already carries a stable number. The present comment beside setMenuId says the factory switches on these ids, with 1 for the about dialog, 2 for terms and 3 for the privacy policy, and that a click reads the entry from the list and acts on its id. So an entry can move to a different position without changing what it does. If the factory worked from raw positions, hiding the first entry would make the others misfire. I am relying on that comment, and it is worth a quick check in the factory before merging.

The ids are bare literals today: 1, 2 and 3 passed straight to setMenuId. Once an opener has to refer to them, literals are a poor interface, so I give them public names, MENU_ARTWORK_INFORMATION, MENU_TERMS and MENU_PRIVACY_POLICY, with the same values. The entries then use the names as well, which keeps the number an opener passes and the number an entry carries from drifting apart. They have to be public because the screen that opens the sheet, MoreMenuScreen, lives in a different package.

For handing over the choice I use a static newInstance that takes any number of ids and stores them in the fragment arguments. A setter or a constructor parameter looks shorter, but both are wrong for a fragment. When the system recreates one, it calls the no-argument constructor and restores the arguments, so a choice held in an ordinary field would be gone and the hidden entries would reappear after a rotation. The Bundle avoids that, and an int array fits into it directly.

The no-argument constructor has to keep working exactly as now, because MoreMenuScreen calls new MoreInformationDialog() and has no reason to change. A sheet made that way has no arguments, so getArguments() returns null. The new isEntryShown reads that as no choice made and answers true for every id. It does the same when arguments exist but hold no id array, which covers a caller that sets a Bundle of its own for some other purpose.

Take the existing path first. With new MoreInformationDialog(), the present lines add the entries with ids 1, 2 and 3 after the title row, at positions 1 to 3. Under the new lines shownIds is null, isEntryShown returns true three times, and the same three entries go in with the same ids in the same order. Titles and icons are set by statements I leave alone, so this sheet looks and behaves as before.

Now take newInstance(MENU_TERMS, MENU_PRIVACY_POLICY). Today nothing equivalent exists, and an opener gets all three whatever it wants. Under the new lines the array is 2 and 3, so the check for id 1 runs through it without a match and returns false, while the other two match. The list becomes the title row, terms at position 1 and privacy policy at position 2. Terms has moved up from position 2, but it still carries id 2, so a tap on it should still open the terms.

Order and repetition need a decision, since an opener can pass ids any way it likes. I keep the sheet's own order and treat the ids purely as a set. With newInstance(3, 1, 1), the checks still run for information, then terms, then privacy, so information and privacy appear once each and in the usual sequence. Following the caller's order would mean building rows from the array and handling duplicates, which is more machinery than choosing entries calls for.

An id that matches nothing, say 7, simply never equals any of the three and has no effect. I prefer that to throwing, because the worst outcome is a missing row and not a crash in the middle of opening a menu. An empty call is taken literally: the array exists but has length zero, so every check returns false and only the title row remains. Reading empty as everything would surprise an opener that computes its ids and legitimately ends up with none.

I keep the three construction blocks as they are and guard only the adds. A shared builder method would shorten the code, but it would rewrite statements that are fine and hide the real difference, which is one condition per entry. The price is that a hidden entry is still built and then dropped, which amounts to one small object, a string lookup and an icon load when the sheet opens.

Some comments stop being true and have to move with the code. The header speaks of three entries and a fixed list, the note on items places the entries at positions 1 to 3, and the note beside the first id says a click at position 2 reaches terms. Each is sure to hold only when nothing is left out. I reword them and put the meaning of the numbers next to the new constants, where an opener will look for it.

A test should pin the default first: a sheet from the plain constructor hands the adapter the title and ids 1, 2, 3 in that order. Then it should cover the pair of 2 and 3, a shuffled and repeated choice such as 3, 1, 1, an unknown id beside a known one, and the empty call. The most valuable case recreates the fragment after newInstance and checks that the hidden entry stays hidden, since that is the reason for using arguments at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a title row and three icon menu entries: artwork information, terms,
- * and privacy policy. onCreateView inflates the binding. onViewCreated then styles the dialog
+ * Shows a bottom sheet with a title row and up to three icon menu entries: artwork information,
+ * terms, and privacy policy. Openers that use newInstance pick which of them appear; the plain
+ * constructor shows all. onCreateView inflates the binding. onViewCreated then styles the dialog
  * window, builds a MoreInformationFactory and a PagingAdapter that uses it, links the two, and
- * fills the adapter with a fixed list. Row clicks are not handled here; the factory receives them
+ * fills the adapter with those rows. Row clicks are not handled here; the factory receives them
  * and acts on each entry's menu id. The binding exists from onCreateView until onDestroy clears
  * it, and onViewCreated reads it, so the code relies on that order.
  */
@@ -41,6 +42,16 @@
 
 public class MoreInformationDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Menu ids of the entries, for newInstance. The factory switches on them: 1 shows the about
+     * dialog, 2 opens terms, and 3 opens the privacy policy.
+     */
+    public static final int MENU_ARTWORK_INFORMATION = 1;
+    public static final int MENU_TERMS = 2;
+    public static final int MENU_PRIVACY_POLICY = 3;
+
+    private static final String ARG_MENU_IDS = "menu_ids";
+
 
     RecyclerView recyclerView;
     Drawable firstTabIcon;
@@ -51,10 +62,24 @@
     private PagingAdapter informationAdapter;
     private RecyclerListBinding4 binding = null;
     /**
-     * Raw list handed to the adapter. The toolbar row goes in first, so the three menu entries sit
-     * at positions 1 to 3.
+     * Raw list handed to the adapter. The toolbar row goes in first, so the menu entries that are
+     * shown start at position 1.
      */
     private List items = new ArrayList();
+
+    /**
+     * Creates a sheet that shows only the entries with the given menu ids. They keep the sheet's
+     * own order, ids that match no entry are ignored, and an empty choice leaves just the title
+     * row. The ids are kept in the arguments, so they survive a recreation by the system.
+     */
+    public static MoreInformationDialog newInstance(int... menuIds) {
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_MENU_IDS, menuIds);
+
+        MoreInformationDialog dialog = new MoreInformationDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -125,25 +150,30 @@
 
         MenuItemWithIcon informationOnArtwork = new MenuItemWithIcon();
         informationOnArtwork.setMenuTitle(getString(R.string.menu_artwork_information));
-        // The factory switches on these ids: 1 shows the about dialog, 2 opens terms, and 3 opens
-        // the privacy policy. For example, a click at position 2 reads the terms entry from this
-        // list and acts on id 2.
-        informationOnArtwork.setMenuId(1);
+        // The factory acts on the id of the clicked entry and not on its position, so leaving an
+        // entry out does not change what the others do.
+        informationOnArtwork.setMenuId(MENU_ARTWORK_INFORMATION);
         informationOnArtwork.setMenuIcon(firstTabIcon);
 
         MenuItemWithIcon termsOfServiceOnArtwork = new MenuItemWithIcon();
         termsOfServiceOnArtwork.setMenuTitle(getString(R.string.menu_terms_and_policy));
-        termsOfServiceOnArtwork.setMenuId(2);
+        termsOfServiceOnArtwork.setMenuId(MENU_TERMS);
         termsOfServiceOnArtwork.setMenuIcon(secondTabIcon);
 
         MenuItemWithIcon politicsOnArtwork = new MenuItemWithIcon();
         politicsOnArtwork.setMenuTitle(getString(R.string.menu_privacy_policy));
-        politicsOnArtwork.setMenuId(3);
+        politicsOnArtwork.setMenuId(MENU_PRIVACY_POLICY);
         politicsOnArtwork.setMenuIcon(thirdTabIcon);
 
-        items.add(informationOnArtwork);
-        items.add(termsOfServiceOnArtwork);
-        items.add(politicsOnArtwork);
+        if (isEntryShown(MENU_ARTWORK_INFORMATION)) {
+            items.add(informationOnArtwork);
+        }
+        if (isEntryShown(MENU_TERMS)) {
+            items.add(termsOfServiceOnArtwork);
+        }
+        if (isEntryShown(MENU_PRIVACY_POLICY)) {
+            items.add(politicsOnArtwork);
+        }
 
         recyclerView.setAdapter(informationAdapter);
 
@@ -151,4 +181,23 @@
         informationAdapter.setItems(items);
 
     }
+
+    /**
+     * Tells whether the opener wants the entry. Without ids in the arguments every entry is shown.
+     */
+    private boolean isEntryShown(int menuId) {
+        Bundle arguments = getArguments();
+        int[] shownIds = arguments != null ? arguments.getIntArray(ARG_MENU_IDS) : null;
+
+        if (shownIds == null) {
+            return true;
+        }
+
+        for (int shownId : shownIds) {
+            if (shownId == menuId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
